The league table's ordering only looks at points and goal difference. When two teams are level on both, their order depends on the order the rows arrived in, so the same standings can show teams in a different order from one load to the next. The ordering should break those ties the usual way. More goals scored should rank higher. If teams are still level, they should be ordered alphabetically by name, following Spanish rules so that accented letters and ñ sort correctly. A row with no name should go at the end.

Today `compareTo` compares `puntos` first, returning -1 when this row has more points and +1 when it has fewer. On equal points it compares `golesF - golesC` the same way. When both are equal it returns 0. The comment says a stable sort such as Collections.sort then keeps level teams in their input order. The fragment that builds the table adds one `Clasificacion` per Firestore document to a list, so that input order is whatever order the query delivers. For a table shown to users, that is a weak tiebreak. Two teams on 30 points with +10 can swap places depending on query order or on how the lists were combined.

The usual way to split such teams is by goals scored, more being better. After that, a fixed rule keeps the order deterministic, and team name is the obvious one. I am not adding head-to-head results: this class holds no such data, and reading it would mean new Firestore fields. The class builds only from the values it already has, and I don't want to touch the stored format.

For the name comparison, plain `String.compareTo` would be wrong for these teams. It compares UTF-16 code units, so an accented capital such as "Á" sorts after every unaccented letter. "Ávila" would land after "Betanzos", and a name with "ñ" would not fall between "n" and "o". A `java.text.Collator` for Spanish (`new Locale("es", "ES")`) handles both and comes from the standard library. I keep one instance in a private static final field rather than building it on every comparison. A sort calls `compareTo` many times, and creating a collator is not cheap. As a static field it plays no part in the class's `Serializable` state. I use the plain `Locale` constructor because it works on every Android level this app may target.

`nombreEquipo` comes from `doc.getString("nombreEquipo")` in the Firestore constructor, which returns null when the field is missing. Passing null to `Collator.compare` would throw. So the name helper puts a missing name after any present one and treats two missing names as equal. This is not a general null guard. It decides where such a row sits in the order, and last is the sensible place.

I also rewrite the chain of if/else with `Integer.compare`, reversing the arguments to keep the descending sense. `Integer.compare` returns -1, 0 or 1 for ints, so the values callers get for the points and goal-difference stages stay exactly what they are today. Goal difference moves into a small private method, `diferenciaGoles()`, instead of being spelled out four times. I deliberately do not name it as a getter. If an object of this class is ever written to Firestore through its bean properties, a `getDiferenciaGoles` would add a stored field, and I don't want that side effect.

Take Team A with 30 points and 20–10 and Team B with 30 points and 25–15. Today both have +10, `compareTo` returns 0, and they keep input order. With the new rules the second stage still ties, the goals-scored stage compares 25 against 20, and B comes first: A.compareTo(B) gives 1. Now take "Ávila CF" and "Betanzos CF" with identical figures. Today that is 0 again. With the collator "Ávila CF" sorts first, whereas `String.compareTo` would have put it second.

Rows that differ on points or goal difference keep their current relative order. A 30-point team still precedes a 27-point one with -1, and +10 still beats +6 on equal points. Only fully level teams change order, which is what the task asks. The only way `compareTo` now returns 0 is equal points, goal difference and goals for plus names that the collator considers equal, or both names missing.

The header comment and the comment inside `compareTo` describe the old two-stage order and the reliance on input order for ties. Both become false, so I rewrite them to state the four stages and the placement of missing names. New imports for `Collator` and `Locale` are needed. The Firestore constructor, the getters and setters and `toString` stay as they are. The adapter reads only getters and the fragment only constructs rows, so neither needs to change.

A test should pin down each stage in isolation. Points decide first, even against a better goal difference. Goal difference decides on equal points. Goals for decide when both are equal, as in the 20–10 against 25–15 case. Name decides last, including an accented initial against an unaccented one. A null name should sort after a real one, two null names should compare as 0, and sorting a shuffled list of level teams should always give the same result.

One detail to watch is the collator's strength. The default tertiary strength tells apart names that differ only in case or accent, so two spellings of the same club still get a fixed order rather than 0. For a display table that is preferable to an arbitrary tie.

@@ -1,20 +1,26 @@
 /*
  * Holds one team's row in a league table: league, team name, crest URL, matches played, goals for,
  * goals against and points. It is built from plain values or read from a Firestore document. Its
- * natural order sorts by points, then by goal difference, both descending, so sorting a list of
- * them puts the leader first.
+ * natural order sorts by points, then by goal difference, then by goals scored, all descending,
+ * and finally by team name in Spanish alphabetical order (a missing name goes last), so sorting a
+ * list of them puts the leader first and always gives level teams the same order.
  */
 package com.app.futbolapp.clases;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 public class Clasificacion implements Comparable<Clasificacion>, Serializable {
     String liga;
     String escudo;
     int partidosJugados,golesF,golesC, puntos;
     String nombreEquipo;
+
+    // Compara nombres de equipo con el orden alfabético español (acentos y ñ)
+    private static final Collator COLLATOR_NOMBRES = Collator.getInstance(new Locale("es", "ES"));
 
     public Clasificacion(String liga, int partidosJugados, String nombreEquipo, int golesF, int golesC, int puntos, String escudo) {
         this.liga = liga;
@@ -80,6 +86,10 @@
         this.golesC = golesC;
     }
 
+    private int diferenciaGoles() {
+        return golesF - golesC;
+    }
+
     public int getPuntos() {
         return puntos;
     }
@@ -111,22 +121,33 @@
 
     @Override
     public int compareTo(Clasificacion clasificacion) {
-        // The return signs are reversed so that more points sort first: 30 points against 27 gives
+        // The arguments are reversed so that more points sort first: 30 points against 27 gives
         // -1. On equal points the larger goal difference wins, so 20 for and 10 against (+10)
-        // comes before 18 for and 12 against (+6). Teams level on both return 0, and a stable sort
-        // such as Collections.sort keeps them in their input order.
-        if (this.puntos > clasificacion.puntos) {
+        // comes before 18 for and 12 against (+6). If still level, more goals scored wins, so
+        // 25-15 comes before 20-10 (both +10). Teams level on all three are ordered by name with
+        // Spanish collation, a missing name last. Only then does the result become 0.
+        int resultado = Integer.compare(clasificacion.puntos, this.puntos);
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = Integer.compare(clasificacion.diferenciaGoles(), this.diferenciaGoles());
+        if (resultado != 0) {
+            return resultado;
+        }
+        resultado = Integer.compare(clasificacion.golesF, this.golesF);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararNombres(this.nombreEquipo, clasificacion.nombreEquipo);
+    }
+
+    private static int compararNombres(String nombre, String otroNombre) {
+        if (nombre == null) {
+            return otroNombre == null ? 0 : 1;
+        }
+        if (otroNombre == null) {
             return -1;
-        } else if (this.puntos < clasificacion.puntos) {
-            return +1;
-        } else {
-            if ((this.golesF - this.golesC) > (clasificacion.golesF - clasificacion.golesC)) {
-                return -1;
-            } else if (this.golesF - this.golesC < clasificacion.golesF - clasificacion.golesC) {
-                return +1;
-            }
-
-            return 0;
         }
+        return COLLATOR_NOMBRES.compare(nombre, otroNombre);
     }
 }
